The notification list adapter repeats itself in a way that makes it hard to read and easy to get wrong. The row-binding code looks up the same list entry again for every field it touches, about a dozen times in one method. It also parses the timestamp into a variable that is never used. Turning a month number into its name takes a forty-line switch statement. Please make this code shorter and clearer without changing anything on screen. Each row, the "0" date marker, the hidden date and image views, and the relative date labels must all behave exactly as they do now.

bindNotification fills one row and calls notifications.get(posi) on nearly every line. It does this for the title, the message, the timestamp check, the "0" write-back, the two reads of the date, and three reads of the image URL. Each call returns the same GCMDataHolder, because nothing in the method changes the list itself. It only changes the entry, through setDateReceived("0"). The repetition hides what the method does and makes every line longer. Someone editing it could also mix up indices if a second position were ever involved.

The timestamp check has its own small oddity. It stores the result of Long.parseLong in a local named temp and never reads it. The parse is there only for the NumberFormatException it may throw, and the unused variable suggests the value was meant for something.

formatRelativeDate has the bigger duplication. Turning DateFromMonth into a name takes a switch with twelve cases, each assigning one string literal and breaking. That is about forty lines for a table lookup.

My plan has two parts. In bindNotification I fetch the entry once into a local named notification and use it everywhere the method read notifications.get(posi). This is safe because setDateReceived("0") acts on the object, not on the list slot. When the method later reads notification.getDateReceived(), for the format call and for the equals("0") check, it sees the normalized value just as the repeated lookups did. The try block becomes a bare Long.parseLong(notification.getDateReceived()) statement. That is still a legal expression statement in Java, and its only job stays the same: throw on bad input so the catch can store "0". The existing comment, which says the value is replaced on the entry itself, stays accurate.

For the months I add a private static final String array, MONTH_NAMES, holding the twelve English names in order, and index it with DateFromMonth - 1. I looked at DateFormatSymbols and at formatting the month with a SimpleDateFormat "MMMM" pattern. Both depend on the default locale, while the switch always produces English names. A locale-driven version could therefore change what users see, and the task asks for no visible change. A hardcoded array keeps the output exactly the same.

One edge case needs care. formatRelativeDate is public and static, so a caller might pass a string whose month field is outside 1 to 12. The switch has no default branch, so such a month leaves month as the empty string and the result is " " followed by the day. A plain array index would throw ArrayIndexOutOfBoundsException instead. To keep that behavior, I guard the lookup: take the name only when DateFromMonth is between 1 and MONTH_NAMES.length, and otherwise use "". From bindNotification the month always comes from SimpleDateFormat's "MM" field, so it is always in range there, but the guard costs nothing and keeps the public method's contract.

Two examples. For formatRelativeDate("05:03:2020 10:07", "06:03:2020 09:00") the days differ, so the not-today branch runs. Today case 3 of the switch sets "March" and the result is "March 5". With the new lines, MONTH_NAMES[2] is "March" and the result is again "March 5". For a formattedDate of "05:13:2020 10:07" with any currentDate of a different day, the switch matches nothing and returns " 5". The guarded lookup sees 13 above MONTH_NAMES.length, picks "", and also returns " 5", where an unguarded index would have thrown.

The today branch with its 12-hour conversion stays as it is. Its final else is reached only by an hour outside 0 to 23, which bindNotification never passes, but it is not duplication, and touching it risks changing the AM/PM text, so I leave it. The image block only gets the local variable. The null and "null" checks and the setImageUrl call through VolleyManager keep the same logic and order.

Callers are unaffected. NotificationFragment builds the adapter with a list and itself as listener, and sometimes assigns the public notifications field directly afterwards. The field stays public and stays the list that bindNotification reads, and the new local is taken at the start of each bind. Assigning a new list and then calling notify therefore works as before. The constructor, the listener interface and both static helpers keep their signatures.

A test should pin down formatRelativeDate for every month from 1 to 12, checking the English name and the unpadded day. It should also cover an out-of-range month, expecting the leading-space result rather than an exception. For bindNotification, a row whose date is "abc" or null should end up with its entry's dateReceived set to "0" and the date view GONE. A row with a valid millisecond string from today should show the clock form, and one from another day should show the month form.

@@ -38,6 +38,13 @@
      */
     OnNotificationClickListener listener;
 
+    /**
+     * English month names indexed by month number minus one, used by formatRelativeDate for any
+     * date other than today.
+     */
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int posi) {
         NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
@@ -61,25 +68,26 @@
     }
 
     public void bindNotification(NotificationViewHolder holder, int posi) {
-        holder.header.setText(notifications.get(posi).getTitle());
-        holder.message.setText(notifications.get(posi).getMsg());
+        GCMDataHolder notification = notifications.get(posi);
+        holder.header.setText(notification.getTitle());
+        holder.message.setText(notification.getMsg());
 
         // Normalizes the stored timestamp: any value Long.parseLong rejects, null included, is
         // replaced on the entry itself with "0", which later hides the date view.
         try{
-            long temp = Long.parseLong(notifications.get(posi).getDateReceived());
+            Long.parseLong(notification.getDateReceived());
         }catch (NumberFormatException ex){
-            notifications.get(posi).setDateReceived("0");
+            notification.setDateReceived("0");
         }
 
         // Both times use the same pattern so formatRelativeDate can slice them at identical
         // offsets; "0" still formats (as the epoch instant), but that result goes unused.
-        String formattedDate = formatTimestamp(notifications.get(posi).getDateReceived(), "dd:MM:yyyy HH:mm");
+        String formattedDate = formatTimestamp(notification.getDateReceived(), "dd:MM:yyyy HH:mm");
         String currentDate = formatTimestamp(System.currentTimeMillis()+"", "dd:MM:yyyy HH:mm");
 
         // "0" is the marker for no usable time, set above or stored that way, so the date view is
         // collapsed for it.
-        if (!notifications.get(posi).getDateReceived().equals("0")){
+        if (!notification.getDateReceived().equals("0")){
             holder.date.setVisibility(View.VISIBLE);
             String relativeDate;
             relativeDate = formatRelativeDate( formattedDate, currentDate);
@@ -91,9 +99,9 @@
 
         // Besides a real null, the literal text "null" also counts as no image, and the image view
         // is then hidden.
-        if (notifications.get(posi).getImageUrl() != null && !notifications.get(posi).getImageUrl().equalsIgnoreCase("null")){
+        if (notification.getImageUrl() != null && !notification.getImageUrl().equalsIgnoreCase("null")){
             holder.image.setVisibility(View.VISIBLE);
-            holder.image.setImageUrl(notifications.get(posi).getImageUrl(),
+            holder.image.setImageUrl(notification.getImageUrl(),
                     VolleyManager.getInstance(ZiffiApplication.getZiffiApplicationContext()).getImageLoader());
         }
         else {
@@ -185,45 +193,8 @@
         } else {
             // Any other date gets the month name plus the unpadded day, e.g. month 3 and day 5
             // give "March 5"; no year is shown, even for a past year.
-            String month = "";
-            switch (DateFromMonth) {
-                case 1:
-                    month = "January";
-                    break;
-                case 2:
-                    month = "February";
-                    break;
-                case 3:
-                    month = "March";
-                    break;
-                case 4:
-                    month = "April";
-                    break;
-                case 5:
-                    month = "May";
-                    break;
-                case 6:
-                    month = "June";
-                    break;
-                case 7:
-                    month = "July";
-                    break;
-                case 8:
-                    month = "August";
-                    break;
-                case 9:
-                    month = "September";
-                    break;
-                case 10:
-                    month = "October";
-                    break;
-                case 11:
-                    month = "November";
-                    break;
-                case 12:
-                    month = "December";
-                    break;
-            }
+            String month = DateFromMonth >= 1 && DateFromMonth <= MONTH_NAMES.length
+                    ? MONTH_NAMES[DateFromMonth - 1] : "";
             relateiveDate = month + " " + DateFromDay;
         }
         return relateiveDate;
